Some checks in the notification tests cannot fail even when the extension is wrong. The trigger time sent to `notificationSend` is always a whole number of milliseconds, so the promised truncation of an ActionScript Number is never exercised. The cancel test checks that notification 7 is gone without first checking that it was ever posted, so the check passes even if posting is broken. Nothing shows that two different ids keep separate alarms, or that cancelling one id leaves the other alone. These checks should be able to fail, so regressions get caught.

The alarm test builds its trigger time as `System.currentTimeMillis() + 60000` and stores it in a double. It then compares `(long) when` against `alarm.getTriggerAtMs()`. The comment above those lines says the time goes in as an ActionScript Number and must come back truncated to long. But a long plus an int is a whole number, so `when` never has a fraction. With any clock value T, `when` is T + 60000 exactly. Truncation, `Math.round`, ceiling and a plain long cast all give T + 60000. So the assertion cannot tell a truncating extension from a rounding one. The behaviour the comment promises is not tested.

To pin it down, I keep the whole part in a long, `whole`, and pass `whole + 0.75` as the double. I chose 0.75 because it is above one half, so rounding to nearest and rounding up both give `whole + 1`, and only truncation gives `whole`. The expected trigger is then simply `whole`, with no cast in the test. Clock values sit well below 2^41, where a double still resolves steps finer than a thousandth, and 0.75 is an exact binary fraction, so the sum is held exactly. I also extend the comment to say why the fraction is there, so nobody later tidies it back to a whole number.

For example, with a clock of 1,700,000,000,000 the trigger T is 1,700,000,060,000. The current test passes 1,700,000,060,000.0 and expects 1,700,000,060,000. An extension that rounds passes, and so does one that truncates. With the new value it passes 1,700,000,060,000.75 and still expects 1,700,000,060,000. A rounding extension would schedule 1,700,000,060,001 and fail.

In the same test, `getNextScheduledAlarm()` picks one alarm and would hide a stray second alarm from a single send. I read `getScheduledAlarms()` instead, assert there is exactly one, and take that one. This uses the same call the replacement test already uses. After the manual send and the idle, I put `assertNotNull(posted)` before `posted.icon` is read. A missing notification then fails as an assertion, not as a NullPointerException.

The second test has a real hole. After firing the single remaining alarm and idling the looper, it calls `notificationCancel` and then asserts `getNotification(7)` is null. Nothing before that checks that notification 7 was posted. If the broadcast never posted anything, for example because the wrong intent was saved or the receiver dropped it, the null check still passes. So the "cancel removes the notification" half of the test's name is unproven. Before the cancel, I fetch notification 7, assert it is not null, and check that its title is "a" and its text is "second". This also closes a second gap. The test already checks that the saved intent's `msg` extra holds "second", but not that the posted notification shows the replacing text rather than "first".

Then there is the case that replacement by id suggests but never tests. If sending id 7 twice leaves one alarm, the extension probably builds its PendingIntent with the id as the request code. A slip that used a constant request code, or matched intents only by action, would still pass today's test, because that test only ever uses id 7. Every send would then collapse into one alarm, and cancelling any id would wipe the lot. I add a test that sends id 7 with text "seven" at 1000.0 and id 8 with text "eight" at 2000.0. It asserts two scheduled alarms, fires both, idles, and asserts both notifications are posted with their own texts. It then cancels 7 and asserts one alarm remains, with trigger 2000 and `msg` extra "eight". Notification 7 must be gone and notification 8 must still be there with title "b".

I fire the alarms in a loop over the list and do not assume an order. Robolectric may return scheduled alarms sorted by trigger time or in insertion order, and this test should not depend on that. After the cancel only one alarm is left, so indexing into it is safe. Each notification is checked with `assertNotNull` before its extras are read, for the same reason as above.

I could have weakened the alarm test to assert only that the trigger lies within a millisecond of `when`. That would let rounding through and go against the comment that says truncated. I could also have split the cancel-after-post check into a separate test. But the existing test already reaches the posted state just before the cancel, so checking it there is the smallest change that makes the null assertion mean something.

The class comment at the top ends by saying that a second send with the same id replaces the earlier alarm. That stays true, but it no longer covers everything the class tests. I extend it to say that sends under different ids keep separate alarms and notifications, and that cancel removes one id at a time. The new assertions need `assertNotNull`, so that static import joins the others from `org.junit.Assert`, in alphabetical order.

None of this loosens a check. Every existing assertion stays, or is replaced by a stricter one. The trigger comparison is now against a value that truncation alone can produce. The single-alarm assumption is now asserted rather than taken on trust. The null check after cancel now follows a non-null check before it. If the extension rounds the Number or shares one PendingIntent across ids, one of these tests now fails where today all of them pass.

@@ -3,11 +3,13 @@
  * Robolectric shadows of the vibrator, alarm and notification services. notificationSend schedules
  * an RTC_WAKEUP alarm whose PendingIntent posts the notification when it is sent. The posted
  * notification's content intent, started in a fresh host, makes init report the notification
- * launch. A second send with the same id replaces the earlier alarm.
+ * launch. A second send with the same id replaces the earlier alarm, while sends under different
+ * ids keep separate alarms and notifications that cancel removes one id at a time.
  */
 package com.sy599.ane.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,18 +60,23 @@
 	@Test
 	public void alarmPostsANotificationThatRelaunchesTheApp() throws Exception {
 		// The time goes in as a double, as an ActionScript Number, and must come back as the
-		// alarm's trigger time truncated to long.
-		double when = System.currentTimeMillis() + 60000;
+		// alarm's trigger time truncated to long. A whole-millisecond value would pass whether the
+		// extension truncates, rounds or rounds up, so the time carries a fraction above one half.
+		long whole = System.currentTimeMillis() + 60000;
+		double when = whole + 0.75;
 		air.call(EXTENSION, "notificationSend", 7, when, "出征", "粮草已到");
-		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		ScheduledAlarm alarm = scheduled.get(0);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		assertEquals((long) when, alarm.getTriggerAtMs());
+		assertEquals(whole, alarm.getTriggerAtMs());
 
 		// Sends the alarm by hand, then idles the main looper so the delivery completes before
 		// notification 7 is read.
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		Notification posted = shadowOf(notifications).getNotification(7);
+		assertNotNull(posted);
 		assertEquals(R.drawable.ic_launcher, posted.icon);
 		assertEquals("出征", posted.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("粮草已到", posted.extras.getString(Notification.EXTRA_TEXT));
@@ -95,9 +102,46 @@
 
 		scheduled.get(0).operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The notification has to be posted, with the replacing text, before the cancel; otherwise
+		// the null check below would pass without cancel doing anything.
+		Notification posted = shadowOf(notifications).getNotification(7);
+		assertNotNull(posted);
+		assertEquals("a", posted.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("second", posted.extras.getString(Notification.EXTRA_TEXT));
+
 		// Cancel removes both the pending alarm and the posted notification for that id.
 		air.call(EXTENSION, "notificationCancel", 7);
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 		assertNull(shadowOf(notifications).getNotification(7));
 	}
+
+	@Test
+	public void differentIdsKeepSeparateAlarmsAndCancelOnlyItsOwn() throws Exception {
+		// Only a reused id replaces an alarm; ids 7 and 8 must each keep their own alarm.
+		air.call(EXTENSION, "notificationSend", 7, 1000.0, "a", "seven");
+		air.call(EXTENSION, "notificationSend", 8, 2000.0, "b", "eight");
+		List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(2, scheduled.size());
+		for (ScheduledAlarm alarm : scheduled) {
+			alarm.operation.send();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		Notification seven = shadowOf(notifications).getNotification(7);
+		assertNotNull(seven);
+		assertEquals("seven", seven.extras.getString(Notification.EXTRA_TEXT));
+		Notification eight = shadowOf(notifications).getNotification(8);
+		assertNotNull(eight);
+		assertEquals("eight", eight.extras.getString(Notification.EXTRA_TEXT));
+
+		// Cancelling 7 leaves the alarm and the notification of 8 in place.
+		air.call(EXTENSION, "notificationCancel", 7);
+		List<ScheduledAlarm> remaining = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(1, remaining.size());
+		assertEquals(2000, remaining.get(0).getTriggerAtMs());
+		assertEquals("eight", shadowOf(remaining.get(0).operation).getSavedIntent().getStringExtra("msg"));
+		assertNull(shadowOf(notifications).getNotification(7));
+		eight = shadowOf(notifications).getNotification(8);
+		assertNotNull(eight);
+		assertEquals("b", eight.extras.getString(Notification.EXTRA_TITLE));
+	}
 }
